AccountAccessorProxy copes badly with malformed input. The static invoke reads its untyped arguments directly, so a missing, mistyped or wrongly null argument fails with an index, cast or null pointer exception that mentions neither the code nor the argument position. With numeric codes, that makes a bad call hard to trace. Such calls should fail with an IllegalArgumentException that says which code and which position were wrong, before any work starts. Nulls accepted today must stay accepted. Likewise, when the account reply cannot be read, its parcel must still be recycled, and the original exception must still reach the caller.

Everything here goes through a numeric code and a vararg of Any?, so the compiler cannot check a call. The only checks are the casts in the branches for codes 6 and 9, and those casts say little when they fail. The account branch, 278, has a similar gap on the reply side: it assumes that the parcel it gets back can always be read.

For a code that reduces to 6, the present line is params[0] as String?. With no arguments it throws ArrayIndexOutOfBoundsException, and with the Integer 42 it throws ClassCastException. Neither exception carries the dispatch code. For code 9 there are two reads, and the second casts to the non-null FlowTransform, so a null transform ends in a NullPointerException. One kind of mistake, a malformed call, therefore surfaces as three unrelated exception types.

The nullability of each argument is already deliberate, and I want to keep it. Code 6 accepts null and yields null, and code 9 accepts a null source but not a null transform. So I need two readers: one that passes null through and one that refuses it. The second can be built on the first, so the position and type checks exist only once. A missing argument is not the same as a null one. Treating an empty argument list as null for code 6 would hide the caller's mistake, so it stays an error.

I considered safe casts with as?, which would be shorter. They would turn a mistyped value into null, though, and code 6 would then quietly return null for an Integer. That is worse than the present failure. Checks written out inside each branch would also work, but three reads with the same position and type tests invite drift. A private inline function with a reified type parameter keeps each branch at one line per argument and still tests the real class at runtime.

The messages should contain the code as the caller passed it, meaning i before the remainder is taken, because that is the number to search for at the call site. They should also contain the index and, for a type mismatch, the expected and actual class names. I leave the argument's value out, since a string passed here may be something that does not belong in a log. For class names I use the full name, because the simple name of an anonymous class is empty.

With the new lines, a code that reduces to 6 and comes with no arguments gives an IllegalArgumentException that ends in "needs an argument at index 0 but got only 0". The Integer 42 gives one that ends in "needs java.lang.String at index 0 but got java.lang.Integer". The string "abc" is still wrapped in a TextValue, and an explicit null still gives null. For code 9, a valid source with a null transform now reports a non-null argument needed at index 1. FlowOps.invoke is not reached in that case, just as it is not reached today.

In the 278 branch, parcel.recycle() runs only after ParcelHelper.createTyped returns. If the reply is malformed and createTyped throws, probably with one of the platform's parcel exceptions, the recycle call is skipped and the parcel is left to the garbage collector. A try with finally around the read fixes that. I do not catch or translate the exception, because the caller should see the real cause, and a null Account that was read successfully remains a valid result. The transaction itself stays outside the try, since there is no reply parcel to release until it has returned one.

The visible difference for callers is the exception type. Code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around invoke would no longer match, so that has to be checked, although catching those on purpose is unlikely. Calls with valid arguments get the same result, and surplus arguments are still ignored. AuthUrlBuilder creates the proxy from a binder, and the constructor does not change.

Tests should cover code 6 with no argument, a null, a string and an Integer, and code 9 with an empty list, only a source, a null transform and a mistyped source. Each failing case should assert IllegalArgumentException and check that the passed code and the index are in the message. They also need a code that reduces to the wanted branch, so they should compute it from the same remainder rule rather than assume one. For 278, a reply that makes createTyped throw should show that the parcel is recycled once and that the same exception comes out.

@@ -3,7 +3,8 @@
  * dispatcher, which reduces the incoming code modulo a value derived from DispatchKey.current().
  * Case 278 runs transaction 2 with a fresh request parcel and reads back a typed Account. Other
  * codes go to the base proxy. The companion builds the descriptor handed to RemoteProxy at
- * construction and offers two static helpers keyed the same way.
+ * construction and offers two static helpers keyed the same way. The helpers check their arguments
+ * first and reject a missing, mistyped or wrongly null one with IllegalArgumentException.
  */
 package app.core
 
@@ -23,9 +24,13 @@
         return when (reduced) {
             278 -> {
                 val parcel: Parcel = transactAndRead(2, obtainRequest())
-                val account: Account? = ParcelHelper.createTyped(parcel, Account.CREATOR)
-                // The reply parcel is recycled only after the Account has been read out of it.
-                parcel.recycle()
+                val account: Account? = try {
+                    ParcelHelper.createTyped(parcel, Account.CREATOR)
+                } finally {
+                    // The reply parcel is recycled only after the read, and also when a malformed
+                    // reply makes the read throw.
+                    parcel.recycle()
+                }
                 account
             }
 
@@ -61,20 +66,52 @@
             return String(codes, 0, index)
         }
 
+        // Reads the argument at index as a T. An explicit null is passed on as null, but a missing
+        // argument or one of another type is rejected. The messages carry the code as the caller
+        // passed it, before reduction, and never the value of the argument.
+        private inline fun <reified T : Any> optionalArgument(
+            code: Int,
+            params: Array<out Any?>,
+            index: Int,
+        ): T? {
+            require(index < params.size) {
+                "Code $code needs an argument at index $index but got only ${params.size}"
+            }
+            val value = params[index] ?: return null
+            require(value is T) {
+                "Code $code needs ${T::class.java.name} at index $index but got " +
+                    value.javaClass.name
+            }
+            return value
+        }
+
+        // Same as optionalArgument, but rejects null as well.
+        private inline fun <reified T : Any> requiredArgument(
+            code: Int,
+            params: Array<out Any?>,
+            index: Int,
+        ): T {
+            return requireNotNull(optionalArgument<T>(code, params, index)) {
+                "Code $code needs a non-null argument at index $index"
+            }
+        }
+
+        // Throws IllegalArgumentException if the arguments do not fit the selected helper.
         @JvmStatic
         public fun invoke(i: Int, vararg params: Any?): Any? {
             val result: Any?
             when (i % (0x4f9f5f50 xor DispatchKey.current())) {
                 6 -> {
                     // Case 6 wraps a non-null string in TextValue and yields null for a null
-                    // argument.
-                    val text = params[0] as String?
+                    // argument. A missing argument is an error, not a null.
+                    val text = optionalArgument<String>(i, params, 0)
                     result = if (text == null) null else TextValue(text)
                 }
 
                 9 -> {
-                    val source = params[0] as Dispatcher146<*>?
-                    val transform = params[1] as FlowTransform
+                    // The source may be null, the transform may not.
+                    val source = optionalArgument<Dispatcher146<*>>(i, params, 0)
+                    val transform = requiredArgument<FlowTransform>(i, params, 1)
                     // Case 9 hands the source and transform to FlowOps under a fixed code and
                     // casts the reply to FlowResult.
                     result = FlowOps.invoke(237896, source, transform) as FlowResult?
